When a download finishes after the circle file list has been refreshed or re-filtered, the screen can lose track of it. If the file is not among the items loaded at that moment, the progress dialog closes and the user is never offered the finished file. If it was loaded again, its download count may not go up. A download started from this screen should always end with the offer to open the file while the screen is alive. A reloaded entry should show the finished download counted once. Downloads that were not started here should behave as they do today.

The completion branch of the receiver depends entirely on mDetail. Its own comment says that a finished download updates the count and prompts the user to open the file, yet everything after progressDialog.dismiss() sits behind a check that mDetail is not null. The field comment on fileItems says the receiver looks files up there by attachment id, and that the list holds only the pages loaded since the last first page. So whether the user gets the prompt depends on what the list contains when the broadcast arrives, not on whether they asked for the download.

The two can easily drift apart. A download runs in a service and takes time, while a pull to refresh or a filter change starts the list over. A request already in flight when the user taps a file is enough: its response arrives while the file is still being fetched. A file that was on the second page is then absent until the user scrolls that far again, and a file outside the new filter may not come back at all.

The count has a quieter version of the same problem. startDownloadService saves the current count in detail.backTotaldowns, and the receiver compares against it so that completion adds only one. That saved value lives on the bean that was tapped. When a reload brings in a new bean for the same attachment, nothing carries the value over, so the new bean has whatever backTotaldowns it is created with, probably zero. The comparison then fails for any file that already has downloads.

Take attachment 12 with totaldowns at 5, sitting on the second page. The user taps it, so backTotaldowns becomes 5, and then a first page arrives without it. Under the present lines the status 1 broadcast finds no mDetail, dismisses the progress dialog and stops there. With the new lines the item remembered under "12" stands in for mDetail, so the existing branch runs on it and the offer to open appears.

In the second example the same file is reloaded and present in the list, still with totaldowns at 5. Today the new bean's saved count is probably 0, so 5 does not match it and the row stays at 5 after the download. With the count restored, the new bean's backTotaldowns is 5, the comparison holds and the row moves to 6. If the server has already counted the download and the reloaded bean says 6, then 6 does not match 5 and the row correctly stays at 6.

I want the fragment to remember the items whose downloads it started, keyed by attachment id. The tapped bean is the right thing to keep, because it already carries the saved count and is the same kind of object the completion branch works on. Remembering only an id would mean building some substitute object for the prompt, and the branch would need a second path. With the bean, a single assignment when mDetail is null is enough.

Another way would be to keep old beans in fileItems, or to merge them into each new page. I reject that because the comment in onResponse ties list positions to indices into fileItems, and item clicks rely on it. An extra row that the server did not return would also show a file that does not belong to the chosen filter. A separate map leaves the visible list exactly as the response gives it.

The key is the text of the id. The bean's attachId is turned into a string by concatenation, and the receiver's attachId is an int, which gives the same text for an ordinary number. That avoids assuming the bean field's type and avoids a parse that could throw while a download is being started. An id whose text differs from its plain number, for instance with leading zeros, would simply not match, and the screen would then behave as it does now.

An entry is dropped only on status 1. The other statuses do not clearly say whether a completion can still follow, so discarding the entry there could lose the very prompt I am trying to keep. Leaving it costs one bean, and starting the same file again replaces it with a newly saved count. A repeated completion for a file outside the list finds no entry and shows nothing further, so the fallback cannot prompt twice for one start.

When the file is in the list, mDetail keeps priority and the remembered item is only removed. This matters because the row on screen is the loaded bean, and the count has to change on that one. Broadcasts for downloads started elsewhere find no entry in the map, so a null mDetail stays null and they are treated as before. The map belongs to the fragment instance, so the record of a started download does not survive the fragment being recreated; that is a larger question, and I leave it alone.

Restoring the count belongs in onResponse, right after addAll and before setData, so each row is correct before it is displayed. Walking the whole of fileItems on later pages repeats some copies, but they are harmless: the remembered backTotaldowns does not change while the download is pending, and copying a bean's value onto itself does nothing. When no download is pending the method returns at once. One limit stays: if somebody else's download raises the fetched count in between, the comparison treats ours as already counted.

A test should pin down four things. A completion for a started file missing from fileItems must lead to the open prompt. A completion for a file reloaded with an unchanged count must add exactly one, while a reloaded count that has already moved must stay put. A second completion for an absent file must do nothing beyond dismissing the progress dialog. Finally, a completion for an absent file that was never started here must still show no prompt.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import z.td.componentz.holder.PullListViewHolderz;
 import protocol.ProtocolFactory;
@@ -78,6 +80,13 @@
      * clicks and the receiver look files up in it by position or attachment id.
      */
     List<IListAlbumItemable> fileItems = new ArrayList<IListAlbumItemable>();
+    /**
+     * The items whose downloads were started here and have not completed yet, by the text of their
+     * attachment id. Unlike fileItems it is not emptied by a refresh or a filter change, so a
+     * download that finishes after a reload can still be matched to its file.
+     */
+    private final Map<String, CircleFileListBean> startedDownloads =
+            new HashMap<String, CircleFileListBean>();
     CircleReflushCardPanel cardPanel;
     private Context hostContext;
     /**
@@ -337,6 +346,9 @@
         // Saves the count as it stood before this download. The receiver compares against it, so a
         // completed download adds one only once.
         detail.backTotaldowns = detail.totaldowns;
+        // Remembered after the count is saved, so that a reloaded copy of the item can be given
+        // the same saved count.
+        rememberStartedDownload(detail);
         // The extension is the text after the last dot of fileurl: "docs/plan.v2.pdf" gives "pdf".
         // With no dot, lastIndexOf returns -1, so the whole URL is sent.
         String extension = (String) detail.fileurl.subSequence(
@@ -362,8 +374,43 @@
     }
 
     /**
+     * Starting the same file again replaces its earlier entry, and with it the saved count.
+     */
+    private void rememberStartedDownload(CircleFileListBean detail) {
+        startedDownloads.put("" + detail.attachId, detail);
+    }
+
+    /**
+     * Returns the item a completed download was started from and forgets it, or null when the
+     * download was not started here or has already been completed.
+     */
+    private CircleFileListBean takeStartedDownload(int attachId) {
+        return startedDownloads.remove(String.valueOf(attachId));
+    }
+
+    /**
+     * A reload replaces the items in fileItems, and the new ones lack the count saved when their
+     * download started. This copies it over, so completion adds one to a reloaded item too, unless
+     * the server's fresh count has already moved on. Package-private so that FileListCallback can
+     * call it.
+     */
+    final void restoreDownloadCounts() {
+        if (startedDownloads.isEmpty()) {
+            return;
+        }
+        for (IListAlbumItemable item : fileItems) {
+            CircleFileListBean loaded = (CircleFileListBean) item;
+            CircleFileListBean started = startedDownloads.get("" + loaded.attachId);
+            if (started != null) {
+                loaded.backTotaldowns = started.backTotaldowns;
+            }
+        }
+    }
+
+    /**
      * Registered in createView and removed in onDestroy. It matches each broadcast to a file in
-     * fileItems by attachment id.
+     * fileItems by attachment id. A completed download whose file is no longer loaded is matched
+     * to the item it was started from instead.
      */
     public class DownloadBroadcastReceivers extends BroadcastReceiver {
         @Override
@@ -396,6 +443,14 @@
                             break;
                         case 1:
                             // 下载完成，更新下载次数并提示打开文件
+                            // A reload may have dropped the file from fileItems since its download
+                            // began. The item it was started from then stands in, so the offer to
+                            // open the file still appears. A loaded item always comes first, since
+                            // that is the one on screen.
+                            CircleFileListBean started = takeStartedDownload(attachId);
+                            if (mDetail == null) {
+                                mDetail = started;
+                            }
                             progressDialog.dismiss();
                             if (mDetail != null) {
                                 // Counts the finished download once. With totaldowns at 5 when the
@@ -544,6 +599,9 @@
             }
             if (response.result != null && response.result.list != null) {
                 fragment.fileItems.addAll(response.result.list);
+                // The new items may include files that are still downloading, so their saved counts
+                // are put back before the list shows them.
+                fragment.restoreDownloadCounts();
             }
             // The whole accumulated list is set every time, which keeps list positions equal to
             // fileItems indices.
